Replacing the room on the data-point list adapter leaves it in a mixed state. After setMsgbodyBean, getMsgbodyBean returns the new room, but the rows, their count and getDatas still come from the old room's dplist. Code that reads both, such as the activity building a linkage from the room and its data points, can pair one room with another room's points. None of the setters refreshes the list either, so new rows or a new selection do not appear until something else redraws. The rows should always follow the current room, and each setter should show its change at once.

The adapter holds two pieces of row state: msgbodyBean, the room response, and datas, the list of DplistBean rows. The constructor fills datas from msgbodyBean.getDplist(), so at first they agree. After that, setMsgbodyBean only assigns the field. The field comment admits this: replacing the room does not reload datas. getCount, getItem and getView all read datas, so the list keeps drawing the first room's data points while getMsgbodyBean reports the new room.

This matters because the activity reads both getters from this adapter, getDatas() and getMsgbodyBean(). It probably pairs the room with the selected data points to build a linkage action. With the present setter, that pairing can join room B with room A's rows. Nothing in the adapter can notice, because each getter just returns its own field.

Here is an example. The adapter is built with room A, whose dplist holds three points a0, a1 and a2. Someone then calls setMsgbodyBean with room B, whose dplist holds b0 and b1. Under the present lines getMsgbodyBean returns B, getDatas returns [a0, a1, a2], getCount returns 3, and the rows still show A's descriptions. Under the new lines datas becomes [b0, b1], getCount returns 2, the two rows show B's descriptions, and both getters describe room B.

The second weakness is that no setter tells the attached view anything has changed. setDatas can change the row count under a ListView that has not been told. ListView is known to fail its next layout when the adapter's count differs from the one it last saw. Even where it does not fail, the screen stays stale until something else redraws. setSelectDeviceIDList has the same problem in a milder form: it swaps the list that getView checks with contains, but the ticks already drawn stay as they are. The class comment already tells callers to call notifyDataSetChanged after changing the selection list in place. That instruction makes sense for changes the adapter cannot see, but a setter call is something the adapter does see, so it should refresh by itself.

I could keep the documented behaviour and ask every caller to call setDatas(bean.getDplist()) after setMsgbodyBean. That pushes the same two-step update onto every caller and keeps the mixed state possible. I could also drop datas and always read msgbodyBean.getDplist(). That would break setDatas, which can replace the rows on their own, and callers may rely on that. So I keep both fields. Taking a room and its dplist then becomes a single step, in a small private loadRoom that assigns both fields. The constructor and setMsgbodyBean both call it, so the two code paths cannot drift apart again. setDatas keeps its meaning and still swaps only the rows while keeping the current room. I document that as the one way the two fields can differ, because the bean is not changed here.

loadRoom does not notify; the setters do. Calling notifyDataSetChanged from the constructor would do no harm, because no observer is registered yet, but it does not belong there. setMsgbodyBean, setDatas and setSelectDeviceIDList each end with notifyDataSetChanged. When no list is attached the call simply finds no observers, so the setters stay safe to call before the adapter is set on a view.

The selection needs care. Rows are identified by their position string, so "0" means the first row of whatever datas holds now. After a room switch, a leftover "0" ticks b0 even though it was chosen for a0. In the example, a leftover "2" ticks nothing, because only positions 0 and 1 are bound. I do not clear or prune selectDeviceIDList here. It is the caller's list, passed in and kept by reference, and emptying it behind the caller's back is a change the caller would notice. Instead I say plainly in the class comment and in the getView comment that positions are not remapped, so a caller that switches rooms should reset its selection first. Either way, setSelectDeviceIDList now redraws the ticks at once.

Other edge cases stay as they are. If the new room's getDplist() returns null, the constructor already had the same exposure, and getCount would fail in both cases. This change does not touch that behaviour. Passing the same room object to setMsgbodyBean again is harmless and now picks up its dplist if that list was replaced inside the bean. The ViewHolder reuse, the INVISIBLE location line, the head background and the per-bind click listener are all unchanged, as is the String.valueOf(position) id passed to SelectClickListener.

The comments need mending along with the code. The class comment says rows come from dplist only when the adapter is built; that becomes "when built and whenever the room is replaced". The msgbodyBean field comment says setMsgbodyBean does not reload datas; that is now false and gets rewritten. The datas field gets a short note on its two sources. The getView comment lists what shifts ids; a new room or a new row list joins that list.

Callers keep compiling and getting what they get today. The constructor signature is the same and still starts with rows from the given room's dplist. getDatas and getMsgbodyBean return the same objects as before when no setter has been called. The only behaviour callers will notice is what the task asks for: setMsgbodyBean now replaces the rows too, and every setter refreshes the list.

A test should pin down three things. First, build with a room of three points, call setMsgbodyBean with a room of two, and check that getCount is 2, getItem(0) is the second room's first point, and getDatas is the same list as getMsgbodyBean().getDplist(). Second, with a registered DataSetObserver, check that each of the three setters fires onChanged exactly once. Third, check that setDatas leaves getMsgbodyBean unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the data points of one room response as tickable rows, taking the rows from the room's
- * dplist when the adapter is built. The selection is kept outside the adapter in
- * selectDeviceIDList, which holds row positions as strings. getView ticks a row when its position
- * string is in that list. A tap only reports the string to SelectClickListener, so the caller must
- * update the list and call notifyDataSetChanged for the tick to change.
+ * dplist when the adapter is built and again whenever setMsgbodyBean replaces the room. Every
+ * setter refreshes the attached list, so a new room, a new row list or a new selection list shows
+ * at once. The selection is kept outside the adapter in selectDeviceIDList, which holds row
+ * positions as strings. getView ticks a row when its position string is in that list. A tap only
+ * reports the string to SelectClickListener, so the caller must update the list and call
+ * notifyDataSetChanged for the tick to change. Positions are not remapped when the rows change,
+ * so a caller that switches rooms should reset its selection first.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -24,10 +27,14 @@
 
 
     /**
-     * Replacing it with setMsgbodyBean does not reload datas; the rows change only through
-     * setDatas or a new adapter.
+     * The room whose dplist supplies the rows. setMsgbodyBean reloads datas from it, so
+     * getMsgbodyBean and getDatas describe the same room unless setDatas later swaps the rows.
      */
     private LinkageActionRoomResponse.MsgbodyBean msgbodyBean;
+    /**
+     * The rows shown, one per data point. Replaced together with msgbodyBean, or on its own by
+     * setDatas, which keeps the current room.
+     */
     private List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean> datas;
     /**
      * Checked with contains, so entries must equal String.valueOf(position), such as "3" for the
@@ -39,33 +46,53 @@
         return msgbodyBean;
     }
 
+    /**
+     * Replaces the room and reloads the rows from its dplist, then refreshes the attached list.
+     */
     public void setMsgbodyBean(LinkageActionRoomResponse.MsgbodyBean msgbodyBean) {
+        loadRoom(msgbodyBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the room and its dplist together, so the rows never belong to a different room than
+     * the one getMsgbodyBean returns.
+     */
+    private void loadRoom(LinkageActionRoomResponse.MsgbodyBean msgbodyBean) {
         this.msgbodyBean = msgbodyBean;
+        this.datas = msgbodyBean.getDplist();
     }
 
     public List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces only the rows, keeping the current room, and refreshes the attached list so its
+     * row count matches getCount.
+     */
     public void setDatas(List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectDeviceIDList() {
         return selectDeviceIDList;
     }
 
+    /**
+     * Replaces the selection list and redraws the ticks from it.
+     */
     public void setSelectDeviceIDList(List<String> selectDeviceIDList) {
         this.selectDeviceIDList = selectDeviceIDList;
+        notifyDataSetChanged();
     }
 
     public LinkageOutDoorAdapter(LinkageActionRoomResponse.MsgbodyBean msgbodyBean, List<String> selectDeviceIDList, SelectClickListener selectClickListener) {
-        this.msgbodyBean = msgbodyBean;
-
         this.selectDeviceIDList = selectDeviceIDList;
         this.selectClickListener = selectClickListener;
 
-        this.datas = msgbodyBean.getDplist();
+        loadRoom(msgbodyBean);
     }
 
     @Override
@@ -115,8 +142,8 @@
         LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = datas.get(position);
         String desc = dplistBean.getDesc();
         holder.text_device_name.setText(desc);
-        // The row id is its position, so position 2 becomes "2". Ids shift if datas is reordered
-        // or items are removed.
+        // The row id is its position, so position 2 becomes "2". Ids shift if datas is reordered,
+        // items are removed or a new room or row list replaces the current one.
         String innerid = String.valueOf(position);
 
 
